Sign descriptions are fixed to whatever language the default locale had when the sign tables were first used. An app that lets the user pick French, Spanish or English at runtime cannot change the descriptions without a restart. Callers should be able to switch the description language while the app runs.

Today the static initializer reads Locale.getDefault().getLanguage() once. It points activeMap at frenchMap for a code starting with "fr", at spanishMap for "es", and at englishMap otherwise. lookupDescription then reads activeMap for every row. Nothing can reassign activeMap after class load, and the comments say so: a later change to the default locale leaves the descriptions in the first language. So a language picker inside the app has no effect on these tables.

I plan to move the prefix selection out of the static block into a public static method that takes a language code. The static block then calls it with the default locale's language, so start-up behaviour is unchanged. I prefer an explicit language code over re-reading Locale.getDefault() on each lookup. The app may keep its own language setting apart from the system locale. Re-reading would also add a locale query to every row converted. activeMap becomes volatile so that a switch made on one thread is seen by accessors called on another.

A null argument falls back to English, as an unknown code like "de" already does. The new map goes into a local first and is assigned to activeMap in one step, so a lookup never sees a half-chosen value. Lists returned earlier keep their descriptions. Only lists built afterwards use the new map. One edge case: a conversion that runs while another thread switches languages could mix languages across rows, because lookupDescription reads activeMap per row. That is acceptable for a user-driven switch. The declaration-order warning stays true, since the method would still read a null englishMap if the block moved above the map fields. The header comment and the lookupDescription comment both say the initializer alone picks the map, so both need mending.

A test should pin down a few cases. With the default locale "es", getAlphabetSigns(0) first yields G1 described from spanishMap, as before. After the French code "fr" is selected, the same call describes G1 from frenchMap, while the earlier list still holds the Spanish text. A code of "de" or null gives the English description.

@@ -4,9 +4,9 @@
  * three-string array holding the sign character, the Gardiner code and the transliteration. Each
  * public accessor picks one table by mode and passes it to convertTable, which copies every row
  * into a Literal and fills its description through lookupDescription. Descriptions come from one
- * of three maps keyed by Gardiner code, which the static initializer chooses once from the default
- * locale's language when the class loads. Tables and maps are only read after that, and each
- * accessor call returns a new list.
+ * of three maps keyed by Gardiner code, which the static initializer chooses from the default
+ * locale's language when the class loads and which a caller may switch later by language code.
+ * Tables and maps are only read after that, and each accessor call returns a new list.
  */
 package app.charmap;
 
@@ -798,36 +798,47 @@
     /** French descriptions. */
     private static final Map<String, String> frenchMap = new FrenchGardinerNames();
 
-    /** Active description map depending on locale. */
-    private static Map<String, String> activeMap;
+    /** Active description map, chosen from the default locale and replaceable at runtime. */
+    private static volatile Map<String, String> activeMap;
 
     static {
         // pick description source based on system language
-        String lang = Locale.getDefault().getLanguage();
+        // The three map fields are declared above this static block, so Java's textual
+        // initialization order has already built them when it runs. If the block were moved above
+        // those declarations, activeMap would be set to null and every lookupDescription call would
+        // throw a NullPointerException. A later change to the default locale does not affect
+        // activeMap; only setDescriptionLanguage does.
+        setDescriptionLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Chooses the language of the descriptions in lists built from now on. A code starting with
+     * "fr" selects French, one starting with "es" selects Spanish, and any other code, or null,
+     * selects English. Lists returned earlier keep the descriptions they were built with.
+     *
+     * @param lang language code such as the one from {@link Locale#getLanguage()}
+     */
+    public static void setDescriptionLanguage(String lang)
+    {
         // Starting from the English map gives a fallback for every language that matches neither
-        // prefix below, so "de" or "en" both end with englishMap. The three map fields are
-        // declared above this static block, so Java's textual initialization order has already
-        // built them when it runs. If the block were moved above those declarations, activeMap
-        // would be set to null and every lookupDescription call would throw a
-        // NullPointerException.
-        activeMap = englishMap;
+        // prefix below, so "de" or "en" both end with englishMap.
+        Map<String, String> map = englishMap;
         // The language is tested by prefix, and no value can start with both "fr" and "es", so the
-        // order of the two tests does not change the result. Because this runs once when the class
-        // is initialized, a later change to the default locale leaves activeMap as it was.
-        // Descriptions therefore stay in the language that was in effect when the class was first
-        // used.
-        if (lang.startsWith("fr"))
-            activeMap = frenchMap;
-        else if (lang.startsWith("es"))
-            activeMap = spanishMap;
+        // order of the two tests does not change the result.
+        if (lang != null && lang.startsWith("fr"))
+            map = frenchMap;
+        else if (lang != null && lang.startsWith("es"))
+            map = spanishMap;
+        // A single assignment, so a concurrent lookup sees either the old or the new map.
+        activeMap = map;
     }
 
     /** Helper that translates a Gardiner code into a description string. */
     private static String lookupDescription(String gardiner)
     {
         // The key is the Gardiner code from the second column of a table row, for example "G1" for
-        // the first alphabet row. The result depends only on which map the static initializer
-        // picked.
+        // the first alphabet row. The result depends only on which map the static initializer or
+        // the latest setDescriptionLanguage call picked.
         String desc = activeMap.get(gardiner);
         // A code missing from the active map, or mapped to null, yields "?" instead of null. Every
         // Literal built by convertTable therefore carries a non-null description that callers can
